When EarthSkate has no time limit configured (time 0), dying mid-skate is not handled. The original boots are never dropped, and the push task can keep running. The player may then respawn still being pushed and wearing Earth Shoes, and get their old boots back later despite dying. Death should end the skate and drop the saved boots the same way whether or not a time limit is set.

The skate runs two repeating tasks: `move`, which pushes the player every 3 ticks, and `stop`, which checks every 2 ticks whether the player is offline, sneaking or on bad ground, then cancels `move` and puts `boot` back on. Death only comes up in the `watcher` task, and that task is created only when `time != 0`. There, a dead player makes the watcher cancel `move` and `stop` and drop `boot` at the player's location. The `stop` condition does not mention death at all. So with `time` at 0, nothing reacts when a skater dies.

The cost is concrete. `onDeath` removes the Earth Shoes from the drops. The real boots are not in the inventory, because they sit only in the `boot` local and the `boots` map, so they are not dropped either. The `stop` task keeps polling. If the ground under the death spot is still earthbendable, the skate goes on: `move` keeps setting velocity on a dead player and then on the respawned one. When `stop` finally fires, it calls `setBoots(boot)`, so the boots come back to a player who died. Take time 0 and a player dying on dirt. Today the boots vanish from the death drops, the push continues, and the boots reappear on the respawned player later. After the fix, within 2 ticks of death `move` is cancelled, the skating mark is cleared and the saved boots lie on the ground where the player died. That matches what already happens with a nonzero time.

The fix belongs in `stop`, because that task exists on every skate. I can add `player.isDead()` to its condition and branch inside it. On death it drops `boot` when it is not null. Otherwise it plays the sound and restores the boots as it does now. The watcher's death block then has to go, or a timed skate would drop the boots twice. That would happen if both tasks caught the same death, as when `stop` ran first and dropped them and the watcher then dropped them again. The watcher keeps `isDead()` in its own condition, because it still has to cancel `timer` so the time limit cannot fire later and call `setBoots` on a respawned player. It no longer cancels `move` or `stop`. It only cancels the timer and clears the mark, and `stop` owns every boot outcome.

I also thought about the reverse: making the watcher run even when `time` is 0. That would keep two tasks polling the same condition just to cover death, so I am not doing it. Task order between the two 2-tick timers should no longer matter. The `isSkating.remove` in both is harmless to repeat, and only `stop` touches boots.

Tests should cover three cases. A skater who dies with time 0 and with a nonzero time drops exactly one copy of the original boots and is no longer pushed after respawn. A skater without boots drops nothing. Sneaking or leaving still restores the boots with the sound as before.

@@ -121,15 +121,23 @@
 
 			@Override
 			public void run() {
-				if (!player.isOnline() || player.isSneaking() || 
+				if (!player.isOnline() || player.isDead() || player.isSneaking() || 
 						(!EarthMethods.isEarthbendable(player, player.getLocation().clone().subtract(0, 1, 0).getBlock())
 						|| (player.getLocation().getBlock().getType() != Material.AIR && nonsolid == false))) {
 					move.cancel();
 					isSkating.remove(player.getUniqueId());
-					EarthMethods.playEarthbendingSound(player.getLocation());
-					// Restores the boots captured at the start, not the map entry.
-					player.getInventory().setBoots(boot);
-
+					if (player.isDead()) {
+						// On death the saved boots are dropped at the spot rather than put back
+						// on, since the Earth Shoes are removed from the drops. This runs with or
+						// without a time limit.
+						if (boot != null) {
+							player.getWorld().dropItem(player.getLocation(), boot);
+						}
+					} else {
+						EarthMethods.playEarthbendingSound(player.getLocation());
+						// Restores the boots captured at the start, not the map entry.
+						player.getInventory().setBoots(boot);
+					}
 
 					this.cancel();
 				}
@@ -168,17 +176,9 @@
 					if (!player.isOnline() || player.isDead() || player.isSneaking() || 
 							(!EarthMethods.isEarthbendable(player, player.getLocation().clone().subtract(0, 1, 0).getBlock())
 									|| (player.getLocation().getBlock().getType() != Material.AIR && nonsolid == false))) {
-						// On death the saved boots are dropped at the spot rather than put back
-						// on.
-						if (player.isDead()) {
-							move.cancel();
-							stop.cancel();
-							if (boot != null) {
-								player.getWorld().dropItem(player.getLocation(), boot);
-							}
-						}
 						// Cancels the time limit so it cannot fire after the skate has already
-						// ended.
+						// ended. The stop task handles the boots, including dropping them on
+						// death.
 						timer.cancel();
 						isSkating.remove(player.getUniqueId());
 
